The watch list keeps polling the server every 3.5 seconds for as long as the fragment's view exists. It does not stop when the page is hidden behind another tab, when the app goes to the background, or when the screen turns off. A login refresh event, a pin or a delete also restarts the loop even while the page is not on screen. Clicking a header sends a request, and the already pending poll can follow it a moment later. Polling should run only while the page is actually visible. It should resume with fresh data as soon as the page is shown again, and sorting clicks should not cause back-to-back requests.

Today the loop is a self-posting Handler chain. The callback for message 0 calls viewModel.getUserSelect with the current sort column and click type. It then posts message 0 again with a 3500 millisecond delay. The chain is started by a bare sendEmptyMessage(0) in initReq when a token is stored. It is restarted by removeMessages(0) followed by sendEmptyMessage(0) in showDel, showTop and the RefershBus subscriber jump. Only onDestroyView and the no-token branch of jump stop it, through removeCallbacksAndMessages(null) and removeMessages(0).

Nothing ties the chain to whether the user can see the table. The fragment is added through an addFragmentShow call in the main activity, so it is probably shown and hidden in place rather than replaced. In that case the view is never destroyed when the user switches tabs, and onDestroyView never runs. A page hidden for a minute still sends about seventeen list requests (60 divided by 3.5). The same happens while the activity sits in the background, because nothing reacts to onPause. Every response also runs showQuotesList, which rebuilds all Entity rows and resets the adapter, so the hidden page does work on the main thread as well as on the network.

The second weakness is in the header click handler. It calls getUserSelect directly for an immediate response but leaves the pending poll in the queue. If the click lands 3.0 seconds after the last poll, the request goes out at once and the queued poll follows 0.5 seconds later with the same column and click type. The result is two nearly identical requests and two full table rebuilds.

I want polling to be a state the fragment asks for and the lifecycle grants. The fragment asks when a token is present, after a pin or delete, and on a RefershBus event with a token. The lifecycle grants it while the page is resumed and not hidden. So I keep one flag, pollingWanted, for the wish. I also keep a check, isPollingAllowed, which combines my own pageResumed flag with isHidden() and the presence of binding and titleBeans. The Handler only sends when both hold.

I track resumption in a field rather than calling isResumed(). The fragment state is not guaranteed to read as resumed inside onResume itself, and a plain flag set in onResume and cleared in onPause avoids that question. For hiding I override onHiddenChanged, since a fragment hidden in place gets no onPause. The fragment manager updates the hidden state before calling onHiddenChanged, so isHidden() already matches the hidden argument there.

I considered putting the visibility test only inside handleMessage and leaving the chain running. That would keep a message ticking every 3.5 seconds for nothing. It would also give no immediate refresh when the page comes back, because the user would wait up to one interval for fresh prices. Instead, pausing removes the pending message, and resuming removes and re-sends it at once. The check inside handleMessage stays as a safeguard. If a message fires after the page stopped being allowed to poll, it returns without a request and does not post a follow-up, so the chain ends cleanly and resumePolling can start it again later.

The helpers form a small set. startPolling sets the wish and restarts. stopPolling clears the wish and removes the message. pausePolling only removes the message. resumePolling restarts if the wish is set. restartPolling holds the old remove-then-send pattern, guarded by isPollingAllowed. The existing comment about keeping a single chain moves to restartPolling, because showDel no longer carries those lines. The literal 0 and 3500 become MSG_POLL and POLL_INTERVAL_MS so the callback and the helpers cannot drift apart.

In initReq the start becomes startPolling(). While onCreateView runs, the page is not resumed yet, so nothing is sent there. The first poll goes out from onResume. The separate first request for "trade" with click type 2 stays as it is, so the table still fills immediately. The onCreateView comment currently says initReq starts polling. I reword it to say initReq asks for polling and that the first poll waits for resume.

In jump, a stored token leads to startPolling() and no token leads to stopPolling() plus hiding the table. The behaviour is unchanged while the page is visible. If the event arrives while the page is hidden, the loop is armed but not sent until the page is shown. showDel and showTop call startPolling() after resetting the headers and lastPosition to 2. That matches today's immediate restart when visible, and a response that arrives after the user has switched away no longer wakes the loop. The showDel Javadoc promised a restart "at once", so I adjust it to say the restart is immediate only when the page is shown.

For the header click I restart the loop when it is running: pollingWanted and isPollingAllowed both true. lastPosition already equals position after the switching block above, so restartPolling sends exactly the request the direct call would have sent. The next poll now comes a full interval after the click. When polling is not wanted, for example without a token, the click keeps its direct getUserSelect call, so it does not start a loop that the token check deliberately kept off.

onDestroyView keeps removeCallbacksAndMessages(null) and also clears pollingWanted. A later onCreateView decides afresh from the token in initReq. onPause runs before onDestroyView, so pageResumed is already false by then.

For edge cases, consider a page shown again after a long pause while the chain is stopped. onHiddenChanged(false) calls resumePolling. If pollingWanted is true, one request goes out now and the chain continues every 3.5 seconds. If the user logged out in the meantime, the RefershBus handler has probably already called stopPolling, so nothing restarts. A hide and a show in quick succession remove and re-add the single message, so at most one chain exists. The same holds for a pause while hidden followed by a resume while still hidden, because isPollingAllowed fails on the hidden state and nothing is sent.

A test should pin down four behaviours. No getUserSelect call happens between onHiddenChanged(true) and onHiddenChanged(false), and exactly one happens right after showing. onPause stops the chain and onResume restarts it with one immediate call. A header click while polling produces one request, with the next poll 3.5 seconds after the click rather than at the old schedule. A RefershBus event while hidden sends nothing until the page is shown.

@@ -2,7 +2,8 @@
  * Shows the user's watch list as a table with fixed name and code cells on the left and sortable
  * value columns that scroll sideways together, plus a strip of recommended stocks with add and
  * remove boxes. The view model's LiveData feeds everything: a Handler loop re-requests the list
- * every few seconds, and each result is turned into Entity rows for ContentAdapter. The sort
+ * every few seconds while the page is resumed and shown, pausing when it is hidden or goes to the
+ * background, and each result is turned into Entity rows for ContentAdapter. The sort
  * column index and its click type are shared by the header clicks, the poll loop and the pin and
  * delete handlers, which reset them. Row taps trigger a database lookup whose result picks the
  * detail screen to open. Long presses open a pin, delete and remind popup.
@@ -134,17 +135,37 @@
     int page_num = 1;
     int page_size = 500;
     StaggeredGridLayoutManager manager;
-    // 每3.5秒轮询一次自选列表
+    /**
+     * What value of the poll message and the pause between two polls in milliseconds.
+     */
+    private static final int MSG_POLL = 0;
+    private static final long POLL_INTERVAL_MS = 3500;
+    /**
+     * True once polling has been asked for by a stored token, a delete, a pin or a RefershBus
+     * event; a pause keeps it so the loop can come back, and only stopPolling clears it.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * Tracks onResume and onPause, so a request to poll made during onCreateView waits for the
+     * page to be resumed.
+     */
+    private boolean pageResumed = false;
+    // 每3.5秒轮询一次自选列表，页面不可见时暂停
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Each poll reuses the current sort column and its click type, so a sort chosen in the
             // header holds across refreshes.
-            if (msg.what == 0) {
+            if (msg.what == MSG_POLL) {
+                // A message that fires after the page was hidden or paused ends the chain without a
+                // request; resumePolling starts it again once the page is shown.
+                if (!isPollingAllowed()) {
+                    return false;
+                }
                 viewModel.getUserSelect(getRowDataNameByIndex(lastPosition), titleBeans.get(lastPosition).getClickType(), page_num, page_size);
-                // The handler posts the next message itself, so one sendEmptyMessage starts an
-                // endless chain until removeMessages or removeCallbacksAndMessages stops it.
-                mHandler.sendEmptyMessageDelayed(0, 3500);
+                // The handler posts the next message itself, so one restartPolling starts a chain
+                // that runs until the page is paused, hidden or destroyed, or stopPolling is called.
+                mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
             return false;
         }
@@ -160,8 +181,8 @@
         // The binding must exist first, since every init method below sets views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_optional_news, container, false);
         // The view model is created before initTitle because initJump observes its LiveData there,
-        // and initReq runs last because it starts polling, which reads titleBeans built in
-        // initTitle.
+        // and initReq runs last because it asks for polling, which reads titleBeans built in
+        // initTitle; the first poll itself is sent once the page is resumed.
         viewModel = new ViewModelProvider(this, factory).get(SelfSelectStockViewModel.class);
         initTitle();
         initData();
@@ -250,8 +271,14 @@
                 lastPosition = position;
             }
             optionalTitleAdapter.notifyDataSetChanged();
-            // Asks for data right away instead of waiting up to 3.5 seconds for the next poll.
-            viewModel.getUserSelect(getRowDataNameByIndex(position), titleBeans.get(position).getClickType(), page_num, page_size);
+            // Asks for data right away instead of waiting up to 3.5 seconds for the next poll. When
+            // the loop is running it is restarted, which sends the same request at once and puts the
+            // next poll a full interval after the click instead of letting a pending one follow it.
+            if (pollingWanted && isPollingAllowed()) {
+                restartPolling();
+            } else {
+                viewModel.getUserSelect(getRowDataNameByIndex(position), titleBeans.get(position).getClickType(), page_num, page_size);
+            }
 
 
         });
@@ -540,9 +567,10 @@
 
 
         // Polling runs only when a token is stored; without one the table stays hidden until a
-        // RefershBus event arrives with a token.
+        // RefershBus event arrives with a token. The page is not resumed yet here, so the first
+        // poll is sent from onResume.
         if (!TextUtils.isEmpty(Hawk.get("TOKEN"))) {
-            mHandler.sendEmptyMessage(0);
+            startPolling();
         } else {
             binding.setIsShow(false);
         }
@@ -662,7 +690,7 @@
 
     /**
      * Sets the first three columns back to click type 2 and the sort column to 2, then restarts
-     * polling at once.
+     * polling, at once when the page is shown and otherwise when it is shown again.
      */
     void showDel() {
         for (int i = 0; i < titleBeans.size(); i++) {
@@ -672,10 +700,7 @@
         }
         lastPosition = 2;
         optionalTitleAdapter.notifyDataSetChanged();
-        // Removing the pending poll first keeps a single self posting chain; otherwise a second
-        // chain would double the request rate.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        startPolling();
     }
 
     /**
@@ -689,8 +714,7 @@
         }
         lastPosition = 2;
         optionalTitleAdapter.notifyDataSetChanged();
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        startPolling();
     }
 
     /**
@@ -736,16 +760,15 @@
     }
 
     /**
-     * Restarts polling when a RefershBus event arrives and a token is stored; otherwise stops
-     * polling and hides the table.
+     * Restarts polling when a RefershBus event arrives and a token is stored, deferring the first
+     * poll while the page is hidden or paused; otherwise stops polling and hides the table.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jump(RefershBus refershBus) {
         if (!TextUtils.isEmpty(Hawk.get("TOKEN"))) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+            startPolling();
         } else {
-            mHandler.removeMessages(0);
+            stopPolling();
             binding.setIsShow(false);
         }
     }
@@ -844,7 +867,85 @@
         super.onDestroyView();
         // Clears every pending poll so the loop stops once the view is gone, since the callback
         // uses the view model and header beans.
+        pollingWanted = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pausePolling();
+    }
+
+    /**
+     * When the activity shows and hides this fragment in place, hiding it does not pause it; the
+     * loop is paused here as well and resumed with a fresh request when the page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Polls may only be sent while the page is resumed, not hidden and its view and header beans
+     * exist.
+     */
+    private boolean isPollingAllowed() {
+        return pageResumed && !isHidden() && binding != null && titleBeans != null;
+    }
+
+    /**
+     * Marks polling as wanted and restarts the loop with an immediate request when the page is
+     * resumed and shown; otherwise the first poll waits for onResume or onHiddenChanged.
+     */
+    void startPolling() {
+        pollingWanted = true;
+        restartPolling();
+    }
+
+    /**
+     * Ends the loop for good until startPolling is called again.
+     */
+    void stopPolling() {
+        pollingWanted = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Drops the pending poll but keeps polling wanted, so resumePolling can bring it back.
+     */
+    private void pausePolling() {
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    private void resumePolling() {
+        if (pollingWanted) {
+            restartPolling();
+        }
+    }
+
+    /**
+     * Removing the pending poll first keeps a single self posting chain; otherwise a second chain
+     * would double the request rate. Nothing is sent while the page is paused or hidden.
+     */
+    private void restartPolling() {
+        mHandler.removeMessages(MSG_POLL);
+        if (isPollingAllowed()) {
+            mHandler.sendEmptyMessage(MSG_POLL);
+        }
     }
 
 
